When there are no farmer visits planned for today, the screen shows an empty list with no explanation. Users cannot tell a day with no visits from a fetch that has not finished or has failed. The screen should say plainly when no visits are planned.

The list is filled in two places. `loadList` reads the stored visits and drops every entry whose first ten date characters differ from today's yyyy-MM-dd string. `notify` handles the "getFarmerVisit" result: it merges the fetched visits into the stored ones and then hands `visits` to a new `farmerVisitAdaptor`. `loadList` ends with `listView.setAdapter(adapterFarmers)` and nothing more, and in `notify` that call is followed only by the merge into the list kept under "sync". If the list they pass is empty, or null in the `loadList` case, the user just sees a blank screen.

I want the message to follow whatever list was actually put on screen, so the check sits right after each `setAdapter` call. A small helper takes that list and shows a Toast when it is null or empty. Toast is already how this screen talks to the user (the sync date toast), so it matches the existing style. I prefer it to an empty view on the `ListView`, which would probably need a new element in the shared layout, and this change should stay inside this screen's code. The helper checks for null because `farmersVisitsList` can be null in `loadList`, and the existing code already guards against that case.

Example one: a stored visit is dated yesterday, and the user reopens the screen on the same day the sync date was saved. Today the filter in `loadList` removes that entry, the adapter gets an empty list, and nothing tells the user why. With the change, a "No farmer visits planned for today" toast appears. Example two: on a new day, `onResume` first clears the visits stored under "". If the server then returns an empty list, `notify` sets an adapter over an empty `visits` and now shows the same toast. When rows exist, nothing changes: no toast appears, and clicks and the mature-sale button behave as before.

One edge case: if the fetch result is null, `notify` does not touch the list, so no toast appears. That is deliberate, because the visits were never re-shown in that case. A test should pin down three things: the toast appears when the stored visits contain nothing dated today, it does not appear when at least one visit is dated today, and row 0 remains usable for `onClickedMatureSale`.

@@ -215,6 +215,17 @@
 
         adapterFarmers = new farmerVisitAdaptor(this, R.layout.activities_list_item, farmersVisitsList);
         listView.setAdapter(adapterFarmers);
+        showNoVisitsNotice(farmersVisitsList);
+    }
+
+    /**
+     * Tells the user when the list just put on screen holds no visits, so an empty screen is not
+     * mistaken for one that is still loading.
+     */
+    void showNoVisitsNotice(ArrayList<FarmerVisitModel> shownVisits){
+        if(shownVisits == null || shownVisits.isEmpty()) {
+            Toast.makeText(this,"No farmer visits planned for today",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -273,6 +284,7 @@
                 // shown, whatever its date.
                 adapterFarmers = new farmerVisitAdaptor(this, R.layout.activities_list_item, visits);
                 listView.setAdapter(adapterFarmers);
+                showNoVisitsNotice(visits);
 
 
                 // merge the fetched visits into the list kept under "sync"
